The home screen presenter reads the account type and school id from stored preferences only once, when it is created, and copies them into the shared static fields that other presenters read. If the stored account or school changes while the home screen lives, the summary and the bar chart keep loading data for the old values, and so do the other presenters. There is also no way to reload the home screen other than building a new presenter. A reload is wanted that picks up the current stored values, drops requests still in flight and asks again.

Today the constructor of HomePresenter reads mAccountType with SpUtil.getString(context,"account_type") and mSchId with SpUtil.getInt(context,"col_1"). It then writes both into BaseApplication.account_type and BaseApplication.col_1, and stores the view and the context. After that, nothing ever reads SpUtil again. start() calls doUrlRequest and getBarChartDataFromNet, and both pass the fields captured at construction to the API calls getHomeData and getSchHomeDepartEmProData.

The cause of the gap is that the snapshot is the only source. The home fragment builds the presenter once and calls start(), then unsubscribe() when it goes away. As long as that fragment instance lives, a new account type or school id written to SpUtil has no effect on its requests. Worse, the static BaseApplication fields are only written by this constructor, so the presenters that read them when building their own requests also stay on the old values until a new HomePresenter is created. There is also no public way to reload the screen: calling start() a second time would overwrite disposable and barChartDisposable while the first requests might still be running, and unsubscribe() could then no longer reach them.

An example makes the effect concrete. Suppose SpUtil holds account_type "1" and col_1 12 when the presenter is created. Later the stored col_1 becomes 15. Under the present code every call still issues getHomeData("1", 12) and getSchHomeDepartEmProData("1", 12), and BaseApplication.col_1 stays 12. With a reload that re-reads the store, the next requests become getHomeData("1", 15) and getSchHomeDepartEmProData("1", 15), and BaseApplication.col_1 becomes 15 for everyone else too.

I want one public method on the presenter, refresh(), that the fragment can call after an account switch or from a pull-to-refresh. It has to do three things in order: dispose whatever is still in flight, read the stored values again and copy them into the statics, and fire both requests again. The order matters. If the old requests are not disposed first, a slow response for school 12 could arrive after the response for school 15 and overwrite the view with stale data, since both go to the same updateUI or barChartData callback. Disposing before reading also means the toast paths of the old requests cannot fire for an account the user has already left.

For the disposal I reuse unsubscribe(), which already disposes both disposables when they are set and not yet disposed. That keeps the disposal logic in one place instead of duplicating the null and isDisposed checks. After refresh() calls start(), the two fields hold the new subscriptions, so a later unsubscribe() from the fragment still disposes exactly what is running. The comment in doUrlRequest that says unsubscribe() disposes both after start() should then mention refresh() as well, so it stays accurate.

For the reading step I move the SpUtil reads and the two static assignments out of the constructor into a private method, loadAccount(Context), and call it from both the constructor and refresh(). One alternative the code itself suggests is to read SpUtil directly inside doUrlRequest and getBarChartDataFromNet on every call. I prefer not to: it would silently change when the static fields get updated, spread the SpUtil keys over three places, and make start() behave differently from today without anyone asking for it. With a single loading method the constructor behaves exactly as now; only the assignment order of iView and mContext relative to the reads shifts, which has no observable effect because nothing in between uses them.

refresh() passes mContext to loadAccount, the same context the constructor received and start() already uses. The comment about why the values are copied into the static fields moves with the code into loadAccount, where it still describes what happens. The file header says the constructor reads and copies these values; that stays true but is now incomplete, so I extend it to say refresh() reads and copies them again, which is what other presenters relying on the statics need to know.

Edge cases: if refresh() is called before the first start(), both disposables are null, unsubscribe() does nothing, and refresh() simply performs the first load, which is harmless. If it is called twice quickly, the second call disposes the first call's requests, so only the latest values ever reach the view. If the stored values have not changed, refresh() still re-issues both requests, which is what a manual reload should do. Nothing changes for failures: doUrlRequest still toasts and calls UrlRequestFail, and the bar chart still only toasts.

The existing caller keeps working unchanged: it constructs the presenter with the view and an activity, calls start(), and later unsubscribe(). refresh() is new and optional, and no signature, message text, request parameter or stored key changes. The HomeContract interface does not need to change because refresh(), like start() and unsubscribe(), lives on the class itself, and the fragment holds a HomePresenter reference.

A test should pin down that after changing the stored col_1 and calling refresh(), both API calls receive the new school id and BaseApplication.col_1 holds it; that a subscription from before refresh() is disposed when refresh() runs; and that unsubscribe() after refresh() disposes the new subscriptions rather than stale ones.

@@ -2,8 +2,10 @@
  * Drives the home screen. start() fires two independent requests, the home summary and the
  * per-department employment data for the bar chart, and each result goes to its own view method.
  * The constructor reads account type and school id from SpUtil and also copies them into the
- * static BaseApplication.account_type and col_1. SchRecruitPresent, StuApplyApprovalPresent and
- * the fuzzy search in StuFeekbackPresent read those static fields when they build their requests.
+ * static BaseApplication.account_type and col_1; refresh() reads and copies them again, so a
+ * change of account or school is picked up without a new presenter. SchRecruitPresent,
+ * StuApplyApprovalPresent and the fuzzy search in StuFeekbackPresent read those static fields
+ * when they build their requests.
  * Responses are handled on the main thread, and a nonzero code becomes a toast instead of a view
  * update.
  */
@@ -34,6 +36,15 @@
     private int mSchId;
 
     public HomePresenter(HomeContract.IView view, Context context) {
+        iView = view;
+        mContext = context;
+        loadAccount(context);
+    }
+
+    /**
+     * Reads account type and school id from SpUtil into this presenter and the static fields.
+     */
+    private void loadAccount(Context context) {
         mAccountType = SpUtil.getString(context,"account_type");
         mSchId = SpUtil.getInt(context,"col_1");
         // Copying into the static fields makes these values reachable by the presenters that do
@@ -41,14 +52,12 @@
         // they are called.
         BaseApplication.account_type = mAccountType;
         BaseApplication.col_1 = mSchId;
-        iView = view;
-        mContext = context;
-
     }
 
     @Override
     public void doUrlRequest(final Context context) {
-        // Each request keeps its own disposable, so unsubscribe() disposes both after start().
+        // Each request keeps its own disposable, so unsubscribe() disposes both after start() or
+        // refresh().
         disposable = SchNetworkRequest.getInstance().getApiServers().getHomeData(mAccountType, mSchId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,10 +119,23 @@
 
     /**
      * Both requests start together and may finish in either order, since each reports through a
-     * different view method.
+     * different view method. refresh() starts them the same way after re-reading the account.
      */
     public void start() {
         doUrlRequest(mContext);
         getBarChartDataFromNet();
     }
+
+    /**
+     * Re-reads account type and school id from SpUtil, drops any request still in flight and
+     * fires both requests again with the current values. Use it after the stored account or
+     * school changes, or to reload the home screen without creating a new presenter.
+     */
+    public void refresh() {
+        // Dispose first so a late result for the old account cannot reach the view after the
+        // new one has been shown.
+        unsubscribe();
+        loadAccount(mContext);
+        start();
+    }
 }
